When a permission request sends the user to the system settings page, the screen that asked never hears how it ended: the user grants access, comes back, and nothing continues. The screen should carry on as if the permission had been granted in the normal dialog, even if it was recreated meanwhile. It should also be able to learn that the user returned without granting, with nothing happening by default. Separately, a request where only some permissions are granted is reported as granted, though access is incomplete; it should count only as denied.

The settings branch of requestPermissions is a dead end. When showSettingsDialog is true it builds an AppSettingsDialog, shows it and returns. Nothing in that branch records which request is in progress. EasyPermissions launches that dialog through an activity for a result, so an answer does come back, but it comes through onActivityResult and not through the permission callbacks. As far as this branch is concerned, the request is over once show() returns.

Take RC_STORAGE_PERMISSION with showSettingsDialog set to true, and a user who turns the permission on in settings and presses back. Under the present lines the dialog is shown, the method returns, and handlePermissionsGranted is not called from this path. The user has done what was asked and still has to tap the same button again. With the new lines the code is kept in pendingSettingsRequest, the result arrives, the permissions are checked again, and handlePermissionsGranted runs with RC_STORAGE_PERMISSION.

The second fault is in onPermissionsGranted, which forwards to handlePermissionsGranted without any check. EasyPermissions sorts a result into granted and refused permissions and calls the matching callback for each list that is not empty. A request for two permissions with one of each therefore triggers both callbacks, the granted one first. A screen would start work that needs full access and then be told that access was refused.

For that mixed case, suppose a storage request covers reading and writing, which it probably does, and only reading is allowed. Today handlePermissionsGranted runs, followed by the denied callback. After the change onPermissionsGranted sees that the full set for the code is not held and returns, so only the denied callback is left to report. When both are allowed, the check finds nothing missing and handlePermissionsGranted runs as it does now.

Both faults need the same question answered: which permissions belong to this code, and are they all held? The mapping now sits inside requestPermissions as a when expression that throws for an unknown code. I move it to permissionsFor, which returns null for such a code, and let requestPermissions throw the same IllegalStateException with the same text. isMissingPermissions builds on it and serves both the granted callback and the return from settings, so the two cannot drift apart.

The null matters. A subclass could pass a code of its own straight to EasyPermissions, and the answer would still land in onPermissionsGranted. If the lookup threw there, a harmless callback would become a crash. With null, isMissingPermissions answers false and the call is forwarded as today. A subclass that asks the library directly for part of a set under one of the two known codes would lose its granted call; probably none does, but it is worth a search.

The obvious alternative for the settings trip is to check again in onResume. I reject it because onResume also runs after every other screen, after the lock screen and on first launch, so it would need the same pending code and would still guess at the reason for the return. onActivityResult states the reason, and it arrives before the activity resumes, which is also how ordinary permission results are delivered.

Another option is to give the dialog a request code of its own for each permission, so that the result identifies itself and nothing has to be remembered. That is attractive, but the dialog now uses the library's default code, and a subclass may already compare against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Changing the code would silently break such a comparison. Keeping the default and storing one number costs a little state and disturbs nobody.

The result code itself is no help. The settings page does not report whether a permission was switched on; it usually just comes back as cancelled, and dismissing the dialog gives the same answer. So finishSettingsRequest ignores it and asks EasyPermissions about the actual state. This also covers a user who grants the permission by some other route while the dialog is waiting.

The user can spend a long time in settings, and the activity may be destroyed behind it by a rotation, memory pressure or a permission being switched off. A plain field would be lost and the result would then mean nothing. I therefore write the code in onSaveInstanceState when there is one, and read it back in onCreate straight after super.onCreate. The result is delivered after onCreate, so the value is in place, and the subclass has had the chance to build its views before a handler runs.

The return without a grant needs care. Calling handlePermissionsDenied looks natural, but MainActivity checks whether a permission is permanently denied, and it probably answers that by offering the settings page. Reporting the return as an ordinary denial could then reopen the dialog each time the user closes it. I add handleSettingsDeclined instead, open and empty, so existing screens compile and stay quiet in this case, while a screen that wants to show something can override it. Its comment warns against that same loop.

Order matters in two small places. The code is stored only after show() has returned, so when the dialog cannot be opened the catch block shows its toast and no request is left waiting. On the way back the field is cleared before any handler runs, because a handler may well start another request, and clearing afterwards would wipe the new code. Clearing also means that a second result with the same code finds null and does nothing.

One thing has to be checked outside this class: whether a subclass already works around the gap, by re-checking permissions in its own onActivityResult or onResume. Such a screen would now continue twice after a grant in settings. The granted work is probably safe to repeat, but the workaround should go if it exists. A subclass that overrides onActivityResult also has to call super, which the framework already expects of it.

Tests should pin down the outcomes rather than the fields. A return from settings with the permission held gives one granted call with the right code; without it, one handleSettingsDeclined call and no denied call. The same should hold after the activity is recreated between the dialog and the result. A mixed grant must give no granted call, a full grant exactly one, and a result with an unrelated activity request code must leave the waiting request alone.

@@ -3,13 +3,16 @@
  * through either a window-insets listener or ImmersionBar, and wraps runtime permission requests
  * around EasyPermissions. A request goes from requestPermissions to the system, comes back through
  * onRequestPermissionsResult into EasyPermissions, and from there reaches the abstract handle*
- * methods that subclasses supply. onResume and onPause report the simple class name to the
+ * methods that subclasses supply. A request that offers the system settings page instead comes back
+ * through onActivityResult, where the permissions are checked again before the subclass is told.
+ * onResume and onPause report the simple class name to the
  * application as an attach/detach pair. Touch dispatch tells subclasses when a press lands outside
  * a focused EditText.
  */
 package com.beldedex.neatreader.r2.nrshared.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
@@ -47,6 +50,20 @@
     abstract fun handlePermissionsGranted(requestCode: Int)
     abstract fun handlePermissionsDenied(requestCode: Int)
     abstract fun handleRationaleAccepted(requestCode: Int)
+
+    /**
+     * Called when the user comes back from the settings dialog or the settings page and the
+     * permissions for requestCode are still missing. Does nothing by default.
+     *
+     * It is kept apart from handlePermissionsDenied because a screen may answer a denial by
+     * offering the settings page. An override should not do that straight away, or the user is
+     * sent round in a loop.
+     */
+    open fun handleSettingsDeclined(requestCode: Int) {}
+
+    // Request code whose settings dialog was opened and has not reported back yet, or null when no
+    // such request is waiting.
+    private var pendingSettingsRequest: Int? = null
 
     companion object {
         // requestPermissions accepts only this code and RC_STORAGE_PERMISSION; any other code
@@ -58,10 +75,17 @@
         const val RC_ONLINE_TRANSFER = 3050
         const val RC_CATEGORY_MANAGE = 4050
         const val RC_SAF = 1040
+
+        // Saved-state key for pendingSettingsRequest.
+        private const val KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was on the settings page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SETTINGS_REQUEST)) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST)
+        }
         enableEdgeToEdge()
         // The sensor and user decide orientation only when DeviceUtils allows rotation; otherwise
         // the activity is locked to portrait.
@@ -69,6 +93,15 @@
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         else
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Keeps the waiting settings request, so that its result still finds the right permissions
+     * when the system destroys the activity behind the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsRequest?.let { outState.putInt(KEY_PENDING_SETTINGS_REQUEST, it) }
     }
 
     private fun applyInsetsPadding(
@@ -169,6 +202,33 @@
 
     /* 处理权限 */
 
+    /**
+     * The permissions behind a request code, or null for a code that requestPermissions does not
+     * accept, such as one that a subclass passes to EasyPermissions itself.
+     */
+    private fun permissionsFor(requestCode: Int): Array<String>? =
+        when (requestCode) {
+            RC_POST_NOTIFICATION_PERMISSION -> getNotificationPermissions()
+            RC_STORAGE_PERMISSION -> getStoragePermissions()
+
+            else -> null
+        }
+
+    /**
+     * True when at least one permission behind requestCode is not held. A code without known
+     * permissions has nothing to miss and gives false.
+     */
+    private fun isMissingPermissions(requestCode: Int): Boolean {
+        val perms = permissionsFor(requestCode) ?: return false
+        return !EasyPermissions.hasPermissions(this, *perms)
+    }
+
+    /**
+     * Asks for the permissions behind requestCode. With showSettingsDialog the user is offered the
+     * system settings page, and the outcome reaches handlePermissionsGranted or
+     * handleSettingsDeclined on return. Otherwise the system permission dialog is used, and the
+     * outcome reaches handlePermissionsGranted or handlePermissionsDenied.
+     */
     fun requestPermissions(
         requestCode: Int,              // 请求码.
         rationaleRes: Int,             // 权限申请提示, 告诉用户为什么需要这个权限.
@@ -178,13 +238,8 @@
     ) {
         //拿到设置好的参数， 主要用于根据请求码通过检查是否拥有对应的权限
         //如果没有这些权限， 我们就会用弹窗去询问用户, 你同意吗？？？
-        val perms =
-            when (requestCode) {
-                RC_POST_NOTIFICATION_PERMISSION -> getNotificationPermissions()
-                RC_STORAGE_PERMISSION -> getStoragePermissions()
-
-                else -> throw IllegalStateException("不匹配的requestCode = $requestCode")
-            }
+        val perms = permissionsFor(requestCode)
+            ?: throw IllegalStateException("不匹配的requestCode = $requestCode")
 
         // When the permissions are already held, every dialog is skipped and the granted handler
         // runs at once, so no EasyPermissions callback follows.
@@ -195,20 +250,7 @@
 
 
         if (showSettingsDialog) {
-            try {
-                AppSettingsDialog
-                    .Builder(this)
-                    .setTitle(getString(R.string.perm_title))
-                    .setRationale(getString(settingsRationaleRes))
-                    .setPositiveButton(getString(R.string.positive_btn))
-                    .build()
-                    .show()
-
-            } catch (e: Exception) {
-                // If the settings dialog cannot be shown, a toast is shown instead, posted through
-                // runOnUiThread so it runs on the main thread.
-                runOnUiThread { showOpenSettingsFailed(activity = this) }
-            }
+            openPermissionSettings(requestCode, settingsRationaleRes)
             return
         }
 
@@ -230,6 +272,31 @@
     }
 
 
+    /**
+     * Shows the dialog that leads to the system settings page and remembers requestCode, so that
+     * onActivityResult knows which permissions to check when the user comes back.
+     */
+    private fun openPermissionSettings(requestCode: Int, settingsRationaleRes: Int) {
+        try {
+            // The dialog keeps the library's default request code, which onActivityResult expects.
+            AppSettingsDialog
+                .Builder(this)
+                .setTitle(getString(R.string.perm_title))
+                .setRationale(getString(settingsRationaleRes))
+                .setPositiveButton(getString(R.string.positive_btn))
+                .build()
+                .show()
+
+            // Stored only after show() succeeds, since a failed dialog never reports back.
+            pendingSettingsRequest = requestCode
+        } catch (e: Exception) {
+            // If the settings dialog cannot be shown, a toast is shown instead, posted through
+            // runOnUiThread so it runs on the main thread.
+            runOnUiThread { showOpenSettingsFailed(activity = this) }
+        }
+    }
+
+
     // 无法打开应用设置页时提示用户
     private fun showOpenSettingsFailed(activity: BaseActivity) {
         ToastHelper.getInstance().show(
@@ -243,6 +310,12 @@
     // easypermissions库实现的回调.
     // 当权限申请成功时回调
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // EasyPermissions calls this when any permission of the request is granted, and calls
+        // onPermissionsDenied as well when another one is refused. Such a partial grant is left to
+        // onPermissionsDenied, so that a request never counts as both granted and denied.
+        if (isMissingPermissions(requestCode)) {
+            return
+        }
         handlePermissionsGranted(requestCode)
     }
 
@@ -262,6 +335,32 @@
 
     // 当用户拒绝权限说明弹窗时回调
     override fun onRationaleDenied(requestCode: Int) {
+    }
+
+
+    // 从应用设置弹窗或系统设置页返回时回调
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not used: the settings page does not report whether anything was granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finishSettingsRequest()
+        }
+    }
+
+    /**
+     * Ends the waiting settings request by checking its permissions again. Does nothing when no
+     * request is waiting.
+     */
+    private fun finishSettingsRequest() {
+        val requestCode = pendingSettingsRequest ?: return
+        // Cleared before the handlers run, because a handler may start the next request.
+        pendingSettingsRequest = null
+
+        if (isMissingPermissions(requestCode)) {
+            handleSettingsDeclined(requestCode)
+        } else {
+            handlePermissionsGranted(requestCode)
+        }
     }
 
 
